The Columns sheet of the reporting code wizard has no way to change the order of a table's registered columns. The order is fixed by the order of the accessors when columns are generated, and any column added later goes to the end. The only workaround is to delete and re-add columns, and that can only append them. Users should be able to move the selected column up or down within its table. The column buttons should also always match the current column: no stale column names, and no enabled actions when there is no column to act on.

For the selected table, the sheet keeps the list of logical columns aligned with a Vector of ColNameAccLink held in htTCols. Each entry's position in the Vector is its row in lColNames. autoAddColumns fills that Vector in the order of the table's accessor strings. The Add branch of actionPerformed appends the new entry with addElement and adds it at the end of the list. Nothing else ever changes the order.

That order probably matters. getColsHash hands the live map to the save step and to the code generation step, and the generated code most likely walks each table's columns in Vector order. A user who wants CITY before NAME can only delete NAME and add it again, and that puts it at the very end. With more than two columns, any real reordering means rebuilding most of the table by hand and re-entering accessors and parameter values.

There is a second, smaller gap in the same controls. The delete and rename buttons carry the current column name in their labels, and selectColumn sets those labels. Three paths leave them wrong. After Delete removes the last column, the "if (lColNames.getItemCount()>0)" branch is skipped, so the buttons keep the deleted name and the parameter field keeps its old text and enabled state. When selectTable switches to a table whose Vector is empty, it changes neither the labels nor the parameter field, so they still describe a column of the previous table. After a rename, the branch only calls lColNames.select(iCol), so the label still reads "<< Rename" followed by the old name. A move feature makes this worse, because its buttons also depend on the selection and its position. So I want a single notion of "the current column's controls" that every path keeps up to date.

I plan two buttons, Move Up and Move Down, in column 1 under the rename button. Each swaps the selected column with its neighbour. A swap with the neighbour is the smallest operation that keeps the row-for-row invariant trivially true. The Vector entry and the list item at the same two indexes trade places, and nothing else moves. I considered a separate ordering dialog, or drag and drop inside ESLList, but neither fits this sheet. The sheet already does everything through buttons and direct writes into the ColNameAccLink objects, and ESLList is only used here through addItemListener, add, addItem, removeAll, replaceItem, select, remove, getItem, getItemCount, getSelectedIndex and getSelectedItem. Swapping with those calls needs nothing the file does not already use.

The move branch reads the selected index and returns if it is -1. It works out the target as one less or one more, and returns again if the target falls outside 0 to getItemCount()-1, so nothing moves past either end. It then swaps the two Vector entries with setElementAt and swaps the two list labels with replaceItem, the same call the rename path uses. It selects the target row and calls selectColumn on it, so the moved column stays current at its new position. The ColNameAccLink objects themselves are untouched, so accessor and parameter values travel with their column.

For the button state, selectColumn gains a few lines at its end. Delete and rename are enabled, Move Up is enabled only when iColumn>0, and Move Down only when iColumn is below getItemCount()-1. A new private helper covers the opposite case. It puts the bare ">> Delete" and "<< Rename" labels back, disables delete, rename and both move buttons, and blanks and disables the parameter field and its label. emptyContents calls this helper instead of resetting the two labels itself. selectTable calls it in a new else branch when the table's Vector is empty. The delete branch calls it when no rows remain, and jbInit calls it at the end so the panel starts in the no-column state instead of showing live buttons with nothing listed. The doc comment on bDeleteCol has to change too, because the bare label is no longer put back by emptyContents alone.

The rename branch gets a selectColumn(iCol) after its select, so the labels pick up the new name. selectColumn also reapplies the accessor and the parameter text for that same column. That is harmless, because it writes back the values the column already holds.

The layout has to make room. The move buttons take rows 4 and 5 of column 1. The accessor label, accessor combo, parameter label and parameter field shift down to rows 6 through 9. lColNames grows from a height of 6 to 8 so it still spans down to the parameter field, now rows 2 to 9. The remarks label and area move to rows 10 and 11. The comment above jbInit, the grid comment at its top and the comment on the list's height all name row counts and positions, so they change with it: 12 rows, remarks area in row 11, list spanning rows 2 to 9.

I also need to check what the listeners do when the helper fires events. Setting the parameter field's text calls textValueChanged. In every place the helper runs, either the list has no selection, so the index is -1 and the handler returns, or, inside emptyContents, the table combo has just been emptied and getSelectedItem is null. In both cases nothing is written into a column. In selectColumn, chTAccs.setSelectedItem already triggers the chTAccs item branch, which writes back the same accessor. The move path goes through selectColumn the same way Add and Delete already do, so it introduces no new listener interaction.

The edge cases mostly follow from the enable rules. A table with one column has both move buttons disabled. The first row cannot move up and the last cannot move down. The bounds check in the handler still protects against a stray event. A table with no columns leaves delete, rename and both moves disabled, which also makes the existing early returns on -1 in the delete and rename branches a second line of defence rather than the only one. The Add button is not part of this. It stays enabled and behaves exactly as before.

Take a table with NAME, ADDRESS and CITY at rows 0, 1 and 2. Today, with ADDRESS selected, there is no way to put it first. Deleting NAME and adding it back gives ADDRESS, CITY, NAME. With the new buttons, Move Up on ADDRESS computes a target of 0 and swaps, giving ADDRESS, NAME, CITY in both the Vector and the list. ADDRESS is still selected and the labels read ">> Delete ADDRESS" and "<< Rename ADDRESS". Move Up is disabled because 0>0 is false, and Move Down is enabled because 0 is below 2. Now delete all three columns one by one. Today the buttons end up reading ">> Delete" plus the name of the last column deleted. Afterwards they read ">> Delete" and "<< Rename" with nothing after them, and they are disabled.

Nothing callers rely on changes shape. getColsHash still returns the same Hashtable of Vectors of ColNameAccLink, which the dialog serializes. Only the order of entries within a Vector can now differ, so saved structures load exactly as before. hasParm is untouched, so the other wizard classes that call it behave the same. The visible differences are the two new buttons, the shifted rows, and delete, rename and the parameter field being disabled when no column is current.

A test should pin down four things. Move Up and Move Down keep the Vector and the list aligned after any sequence of moves. Moves at the ends change nothing. The enable state of the four column buttons matches the selected position, including for a single-column table. After deleting the last column, switching to an empty table, or calling emptyContents, the labels are bare and the parameter field is blank and disabled. A rename case should check that the rename label shows the new upper-cased name.

@@ -51,12 +51,15 @@
 	ESLTextField tfParmVal = new ESLTextField();
 	JButton bAddCol = new JButton();
 	/**
-	 * This bare label is put back by emptyContents; selectColumn appends the current column name
-	 * to it.
+	 * This bare label is put back by clearColumn whenever no column is current; selectColumn
+	 * appends the current column name to it.
 	 */
 	JButton bDeleteCol = new JButton(">> Delete");
 	JComboBox chTAccs = new JComboBox();
 	JButton bRenCol = new JButton();
+	// These swap the selected column with its neighbour, in both the list and the table's Vector.
+	JButton bMoveUp = new JButton();
+	JButton bMoveDown = new JButton();
 	JLabel label3 = new JLabel();
 	JTextArea taComments = new JTextArea();
 
@@ -87,12 +90,12 @@
 
 	//=========================================================
 	// jbInit()
-	// The layout is to get 10 rows, 2 columns
+	// The layout is to get 12 rows, 2 columns
 	//=========================================================
 	private void jbInit() throws Exception {
 		// The grid has two columns: column 0 holds the labels, the column list and the remarks
 		// label, and column 1 holds the table combo, the buttons, the accessor combo and the
-		// parameter field; the remarks area in row 9 spans both.
+		// parameter field; the remarks area in row 11 spans both.
 		label1.setText("Select a registered table");
 
 		this.setLayout(gridBagLayout1);
@@ -113,9 +116,13 @@
 		lColNames.addItemListener(this);
 		chTAccs.addItemListener(this);
 		bRenCol.setText("<< Rename");
+		bMoveUp.setText("Move Up");
+		bMoveDown.setText("Move Down");
 		bAddCol.addActionListener(this);
 		bDeleteCol.addActionListener(this);
 		bRenCol.addActionListener(this);
+		bMoveUp.addActionListener(this);
+		bMoveDown.addActionListener(this);
 		// Each text change in the parameter field is written into the selected column by
 		// textValueChanged.
 		tfParmVal.addTextListener(this);
@@ -126,23 +133,28 @@
 		this.add(label1,getGBC(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,5),0,0));
 		this.add(chTables,getGBC(1,0,1,0,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0));
 		this.add(rCol,getGBC(0,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,0,3,5),0,5));
-		// A height of 6 makes the list span rows 2 to 7, level with the buttons and accessor
+		// A height of 8 makes the list span rows 2 to 9, level with the buttons and accessor
 		// controls in column 1.
-		this.add(lColNames,getGBC(0,2,1,6,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,5),0,5));
-
-		this.add(label3,getGBC(0,8,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,0,0,0),0,0));
+		this.add(lColNames,getGBC(0,2,1,8,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,5),0,5));
+
+		this.add(label3,getGBC(0,10,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,0,0,0),0,0));
 		JScrollPane jscp = new JScrollPane(taComments);
 		// A width of 2 lets the remarks area span both columns.
-		this.add(jscp,getGBC(0,9,2,1,0.0,0.0,GridBagConstraints.SOUTHEAST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+		this.add(jscp,getGBC(0,11,2,1,0.0,0.0,GridBagConstraints.SOUTHEAST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
 
 		this.add(bAddCol,getGBC(1,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(15,5,0,0),0,0));
 		this.add(bDeleteCol,getGBC(1,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,0),0,0));
 		this.add(bRenCol,getGBC(1,3,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,0),0,0));
-
-		this.add(label2,getGBC(1,4,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,5,0,0),0,0));
-		this.add(chTAccs,getGBC(1,5,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0));
-		this.add(label4,getGBC(1,6,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,5,0,0),0,0));
-		this.add(tfParmVal,getGBC(1,7,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0));
+		this.add(bMoveUp,getGBC(1,4,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,0),0,0));
+		this.add(bMoveDown,getGBC(1,5,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,0),0,0));
+
+		this.add(label2,getGBC(1,6,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,5,0,0),0,0));
+		this.add(chTAccs,getGBC(1,7,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0));
+		this.add(label4,getGBC(1,8,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,5,0,0),0,0));
+		this.add(tfParmVal,getGBC(1,9,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0));
+
+		// No table is loaded yet, so the sheet starts with no current column.
+		clearColumn();
 	}
 
 	//==============================================================================================
@@ -217,9 +229,8 @@
 			chTables.removeAllItems();
 		if (chTAccs.getItemCount()>0)
 			chTAccs.removeAllItems();
-		// The button labels go back to their bare form, with no column name.
-		bDeleteCol.setText(">> Delete");
-		bRenCol.setText("<< Rename");
+		// The column buttons and the parameter field go back to the no-column state.
+		clearColumn();
 
 		//clean the hashtables
 		htTCols.clear();
@@ -302,6 +313,8 @@
 			lColNames.select(0);
 			selectColumn(0);
 		}
+		else
+			clearColumn();
 
 		doItemStateChanged=true;
 	}
@@ -335,6 +348,29 @@
 			tfParmVal.setText(cnal.getParmValue());
 		else
 			tfParmVal.setText("");
+
+		// A column is current, so it can be deleted or renamed, and moved only where a
+		// neighbour exists on that side.
+		bDeleteCol.setEnabled(true);
+		bRenCol.setEnabled(true);
+		bMoveUp.setEnabled(iColumn>0);
+		bMoveDown.setEnabled(iColumn<lColNames.getItemCount()-1);
+	}
+
+	//puts the column buttons and the parameter field into the state for no current column
+	private void clearColumn() {
+		bDeleteCol.setText(">> Delete");
+		bRenCol.setText("<< Rename");
+		bDeleteCol.setEnabled(false);
+		bRenCol.setEnabled(false);
+		bMoveUp.setEnabled(false);
+		bMoveDown.setEnabled(false);
+
+		// No row is selected when this runs, so textValueChanged writes nothing back.
+		tfParmVal.setText("");
+		tfParmVal.setEditable(false);
+		tfParmVal.setEnabled(false);
+		label4.setEnabled(false);
 	}
 
 	//###########################################################################################################
@@ -449,6 +485,8 @@
 				lColNames.select(0);
 				selectColumn(0);
 			}
+			else
+				clearColumn();
 		}
 		else if (ev.getSource()==bRenCol) {
 			if (lColNames.getSelectedIndex()==-1) return;
@@ -466,9 +504,34 @@
 				ColNameAccLink cnal = (ColNameAccLink)vCols.elementAt(iCol);
 				cnal.setColumnName(sCol);
 
-				// Selected again so the renamed entry stays the current column.
+				// Selected again so the renamed entry stays the current column, and its buttons
+				// show the new name.
 				lColNames.select(iCol);
+				selectColumn(iCol);
 			}
+		}
+		else if (ev.getSource()==bMoveUp || ev.getSource()==bMoveDown) {
+			int iCol = lColNames.getSelectedIndex();
+			if (iCol==-1) return;
+
+			// The neighbour to swap with; nothing moves past either end of the list.
+			int iNew = (ev.getSource()==bMoveUp) ? iCol-1 : iCol+1;
+			if (iNew<0 || iNew>=lColNames.getItemCount()) return;
+
+			// The two entries are swapped in the Vector and the list at the same indexes, which
+			// keeps the two aligned row for row.
+			Vector vCols = (Vector)htTCols.get(chTables.getSelectedItem());
+			Object oCol = vCols.elementAt(iCol);
+			vCols.setElementAt(vCols.elementAt(iNew),iCol);
+			vCols.setElementAt(oCol,iNew);
+
+			String sCol = (String)lColNames.getItem(iCol);
+			lColNames.replaceItem((String)lColNames.getItem(iNew),iCol);
+			lColNames.replaceItem(sCol,iNew);
+
+			// The moved column stays the current one at its new position.
+			lColNames.select(iNew);
+			selectColumn(iNew);
 		}
 	}
 
